In list screens built on the mixed-item base fragment, an item replaced by an updated copy is treated as one row disappearing and another appearing. A small change, such as a new value in one field, therefore animates as a removal plus an insertion and builds the whole row again. A screen should be able to say which items are the same row across updates, even when ids repeat between item kinds, so that the row is updated in place. It should also be able to refresh only what changed. Screens that say nothing must behave as they do today.

The cause sits in the `DiffUtil.ItemCallback` handed to `ListAdapter`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions `DiffUtil` asks always get one answer. The second is only asked once the first has said yes, and by then it is bound to say yes as well. The diff can thus report insertions, removals and moves, but never a change. The comment above the two functions admits this: a non-equal copy becomes a removal plus an insertion.

Take a list holding a header and an item with id 7 and 3 free seats, and submit a list where that item is a copy with 2 free seats. Today `areItemsTheSame` compares the two copies, gets false, and the row at position 1 is removed while another is inserted there. If the subclass can state that the identity is 7, the first check returns true, the content check returns false, and position 1 is reported as changed. The header is equal on both sides and is left alone in either case.

The base class works with `Any`, so it can't find an id by itself. The subclass knows its item kinds and already answers questions about them through `getViewTypeForItem` and `createViewHolder`, so I follow that pattern with an overridable `getItemIdentity(item)`. An interface on the items would also work, but these look like response models from the network layer, and I would rather not tie them to a list widget. The function is open and not abstract, because the existing fragments have to keep compiling without an override.

The default identity is null, meaning that the item has none. In `areItemsTheSame` I test equality first and return true for equal items, which is exactly today's positive answer. For non-equal items a null identity returns false, which is today's negative answer. A fragment that overrides nothing therefore gets the same diff as before. Null is also useful within an override, for an item that has no id yet: two such items must not be taken for one row merely because both ids are missing.

Mixed lists bring a trap of their own. `SearchFragment` binds profiles, teachers, subjects and exams through one adapter, and ids from different kinds can probably coincide. If a teacher with id 7 gave way to a subject with id 7, comparing ids alone would call them the same row, although they need different holders. I therefore require the same runtime class before looking at identities. Comparing view types instead would also separate them, but several classes may share one view type, and their ids could still clash. The class check comes after equality, so equal objects of different classes still match as they do now.

An in-place change on its own still runs the full `bind`, and the default item animator may cross-fade between two holders for it. `DiffUtil` has a hook for this, `getChangePayload`, so I pass it on to a second overridable function, `getItemChange(oldItem, newItem)`, which returns null by default. It is only consulted for a matched row whose contents differ. Since equal items never get there, both arguments have passed the class check, and an override can cast them to the same type safely.

The payload then has to reach the holder. `RecyclerView` calls the `onBindViewHolder` overload that takes a payload list, and this adapter overrides only the two-argument one, so payloads would be ignored. I override the longer form too: with an empty list it delegates to the existing full bind, otherwise it calls `bindChanges` on the holder. In the seats example, a null from `getItemChange` leads to `bind` with the new copy, while a payload of "seats" leads to `bindChanges` with the new copy and a list containing "seats". `bindChanges` falls back to `bind`, so the existing holders in `SearchFragment` and `ExamsFragment` need no new code. Several changes may be collected before a bind, hence a list.

The callback now needs to call functions of the fragment, so I turn the anonymous object into a private inner class instead of growing it inside the supertype call. The adapter is created together with the fragment, before a subclass has finished constructing, but the callback only runs once lists are compared, so no override is called during construction. The comparison runs on a background thread, so `getItemIdentity` must look only at its item and never at views; that belongs in its comment. The `items` comment should also warn that an object mutated in place equals itself and is not bound again.

Tests should first pin the default: with no overrides, replacing an item by a non-equal copy still yields one removal and one insertion. With an identity override, the same input should yield a single change at that position, and two items of different classes with equal ids should not match. Two non-equal items whose identity is null should not match either. On the binding side, an empty payload list must reach `bind`, and a non-empty one must reach `bindChanges` with the new item.

One thing remains for each screen to decide, namely what its identity is. `ExamsFragment` has an `ExamsFilter` row, and as there is probably only one per list, a constant would be enough for it, since the class check keeps it apart from exams. I leave those overrides out here, because adopting them changes how those screens animate and each deserves its own look.

@@ -1,8 +1,9 @@
 /*
  * Base for list fragments whose single adapter shows mixed item kinds. Each item's runtime class
  * goes to getViewTypeForItem, that view type goes to createViewHolder, and the item is passed
- * unchecked to that holder's bind. onViewCreated attaches the adapter, sets whether
- * pull-to-refresh works, then calls initData.
+ * unchecked to that holder's bind. Between two lists, rows are matched by equality or by
+ * getItemIdentity, and getItemChange can narrow the update of a matched row to bindChanges.
+ * onViewCreated attaches the adapter, sets whether pull-to-refresh works, then calls initData.
  */
 package cz.quadato.university.ui.base
 
@@ -47,6 +48,13 @@
 	/** Find view type for object */
 	abstract fun getViewTypeForItem(clazz: KClass<out Any>): Int
 
+	/**
+	 * What makes an item the same row after its content changes, e.g. its id; null when it has no
+	 * such thing and only equal items match. Compared only between items of one class. Called on a
+	 * background thread, so it must look at nothing but the item.
+	 */
+	open fun getItemIdentity(item: Any): Any? = null
+
 	abstract val recyclerView: RecyclerView
 
 	open val swipeRefresh: SwipeRefreshLayout? get() = null
@@ -59,17 +67,36 @@
 	 */
 	abstract fun createViewHolder(parent: ViewGroup, viewType: Int): Holder<*>
 
+	/**
+	 * Describes how a row's item changed, to be passed to Holder.bindChanges; null binds the whole
+	 * row. Both items have the same class and identity but are not equal.
+	 */
+	open fun getItemChange(oldItem: Any, newItem: Any): Any? = null
+
 	open fun initData(binding: RecyclerBinding) = Unit
 
-	inner class Adapter : ListAdapter<Any, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Any>() {
+	private inner class RowCallback : DiffUtil.ItemCallback<Any>() {
 		/**
-		 * Equality decides both checks, so an item replaced by a non-equal copy is diffed as a
-		 * removal plus an insertion, not a change.
+		 * Non-equal items are the same row only when they share a class and a non-null identity,
+		 * so ids may repeat across item kinds. Otherwise they diff as a removal plus an insertion.
 		 */
-		override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+		override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+			if (oldItem == newItem) return true
+			if (oldItem::class != newItem::class) return false
+			val identity = getItemIdentity(oldItem) ?: return false
+			return identity == getItemIdentity(newItem)
+		}
+
 		override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
-	}) {
-		/** The shown items; setting submits a new list, diffed in the background. */
+
+		override fun getChangePayload(oldItem: Any, newItem: Any): Any? = getItemChange(oldItem, newItem)
+	}
+
+	inner class Adapter : ListAdapter<Any, RecyclerView.ViewHolder>(RowCallback()) {
+		/**
+		 * The shown items; setting submits a new list, diffed in the background. A changed item
+		 * has to be a new object: one mutated in place equals itself and is not bound again.
+		 */
 		var items: List<Any>
 			get() = currentList
 			set(value) = submitList(value)
@@ -86,6 +113,16 @@
 			h.bind(getItem(position))
 		}
 
+		/** Without payloads the whole row is bound. */
+		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+			if (payloads.isEmpty()) {
+				onBindViewHolder(holder, position)
+				return
+			}
+			val h = holder as Holder<Any>
+			h.bindChanges(getItem(position), payloads)
+		}
+
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 			return this@BaseAnyRecyclerFragment.createViewHolder(parent, viewType)
 		}
@@ -93,5 +130,11 @@
 
 	abstract inner class Holder<T>(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 		abstract fun bind(item: T)
+
+		/**
+		 * Updates a row that already shows an earlier version of item. Changes holds the results of
+		 * getItemChange since the last bind and is valid only during the call.
+		 */
+		open fun bindChanges(item: T, changes: List<Any>) = bind(item)
 	}
 }
